Unpairing a Remote Engine takes two adjacent Boolean arguments, one for keeping OSGi deployments and one for keeping microservice deployments. Nothing at the call site says which is which. Swapping them compiles and sends a valid request that keeps the wrong kind of deployment, and someone who cares about only one choice must pass null for the other.

We want to be able to send the unpair request with each choice stated by its own name, in any order, and with unstated choices left out of the URL. The existing three-argument call must keep working exactly as it does now.

The unpair call is declared as a DELETE on the engine's pairing path, with a query template that holds keepOsgiDeployments and keepMicroserviceDeployments. The Java signature takes the id and then two Boolean parameters. Feign binds each argument by its @Param name, so the request itself is right. The weak point comes before that, where the caller has to match values to names purely by position.

Take an engine with id e1 whose OSGi deployments should stay and whose microservice deployments should go. The correct call passes true and then false, and the URL ends in /e1/pairing?keepOsgiDeployments=true&keepMicroserviceDeployments=false. If the two are swapped, the compiler is satisfied and the URL ends in keepOsgiDeployments=false&keepMicroserviceDeployments=true. The server receives a perfectly well-formed request for the opposite outcome. That is an unpleasant mistake to allow on an operation that decides which deployments survive.

Feign already has the tool for this in @QueryMap, which turns the entries of a map into query parameters. I add a second unpairRemoteEngine that takes the id and a Map<String, Object>, with the same path but no query template, and the same text/plain Accept header. Beside it goes a small map class, UnpairRemoteEngineQueryParams, with one fluent method per choice. Each method puts its value under the exact parameter name, so the names are spelled once here and callers never type them as strings.

With that in place, the first example becomes new UnpairRemoteEngineQueryParams().keepOsgiDeployments(true).keepMicroserviceDeployments(false), and it gives the same URL as the correct positional call. Stating only keepMicroserviceDeployments(true) gives /e1/pairing?keepMicroserviceDeployments=true. Today the same request needs null in the OSGi position, relying on Feign to drop a template variable that has no value. An object with nothing stated sends the bare pairing path with no query at all, and the server decides both choices.

I considered replacing the positional method, or turning it into a default method that fills the map. RuntimeEnginesApi calls it with three arguments, so removing it would break that class. Delegating would also mean reproducing how nulls are treated, and map entries with null values are not something I want to depend on. Leaving the existing declaration alone keeps its behaviour certain. For the same reason the new fluent methods take primitive boolean: a choice is either stated or absent, and null never gets into the map through them.

The parameter is declared as Map<String, Object> and not as the new class. Feign inspects the key type of a query map when it parses the interface, and a plainly parameterised Map is the form it has supported longest; some older releases probably reject a subclass that carries no type arguments of its own. The cost is that a caller could hand in any map, so the Javadoc points at the class meant for the job. I extend LinkedHashMap so the parameters go out in the order they were stated, which makes the URL predictable in logs and assertions.

The overload does not disturb existing calls, because the two methods differ in the number of arguments and even a call with two null Booleans resolves as before. The nested class adds nothing for Feign to bind, since only the interface's methods become requests. The interface is package-private, so code outside this package reaches the new form only once the public wrapper offers it. That is a separate step, and probably a small one.

Tests should build the client against a mock HTTP client and look at the request it produces. They should pin both choices stated in either order, each choice stated alone, and nothing stated, checking the query, the DELETE method and the Accept header each time. One more case should compare the positional call with true and false against its named counterpart, so that the two forms cannot drift apart on the path or on a parameter name. The class comment also needs a sentence about the two ways to unpair.

@@ -2,9 +2,12 @@
 
 import feign.Headers;
 import feign.Param;
+import feign.QueryMap;
 import feign.RequestLine;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.talend.cloud.apis.client.ApiClient;
 import org.talend.cloud.apis.client.model.processing.Engine;
@@ -14,6 +17,8 @@
  * Feign contract for Remote Engines. Unpairing is a DELETE on
  * /processing/runtimes/remote-engines/{id}/pairing, not on the engine itself, and its reply is
  * read as plain text. Creation sends its request object as the JSON body.
+ * The choices of what to keep on unpair can be passed by position, or by name through
+ * {@link UnpairRemoteEngineQueryParams}.
  */
 interface RuntimeEnginesApiInterface extends ApiClient.Api {
 
@@ -69,4 +74,42 @@
   @Headers({ "Accept: text/plain", })
   String unpairRemoteEngine(@Param("id") String id, @Param("keepOsgiDeployments") Boolean keepOsgiDeployments, @Param("keepMicroserviceDeployments") Boolean keepMicroserviceDeployments);
 
+    /** 
+    *   unpairRemoteEngine
+    *   Unpair a paired Remote Engine, with the choices of what to keep stated by name
+    *   @param id The Remote Engine id to be unpair (required)
+    *   @param queryParams The query parameters to send, built with {@link UnpairRemoteEngineQueryParams} (required, may be empty)
+    *   @return String
+    */
+  @RequestLine("DELETE /processing/runtimes/remote-engines/{id}/pairing")
+  @Headers({ "Accept: text/plain", })
+  String unpairRemoteEngine(@Param("id") String id, @QueryMap Map<String, Object> queryParams);
+
+    /** 
+    *   Query parameters of unpairRemoteEngine, set by name and in any order.
+    *   A parameter that is never set is left out of the URL.
+    */
+  class UnpairRemoteEngineQueryParams extends LinkedHashMap<String, Object> {
+
+    private static final long serialVersionUID = 1L;
+
+    /** 
+    *   @param keep Whether to keep OSGi deployments on unpair
+    *   @return these query parameters
+    */
+    public UnpairRemoteEngineQueryParams keepOsgiDeployments(boolean keep) {
+      put("keepOsgiDeployments", keep);
+      return this;
+    }
+
+    /** 
+    *   @param keep Whether to keep microservice deployments on unpair
+    *   @return these query parameters
+    */
+    public UnpairRemoteEngineQueryParams keepMicroserviceDeployments(boolean keep) {
+      put("keepMicroserviceDeployments", keep);
+      return this;
+    }
   }
+
+  }
